Every picServerQuery report sent through the EHOME wrapper hands the same fixed value, 20, to AlarmRecover, and its re-upload cannot be switched off. Integrators need to tune that value or disable the picture re-upload per deployment by calling setPicRecoverLimit, with today's behaviour kept as the default.

Today sendIsapi uploads the ISAPI bytes once. When the bean's uri equals PIC_ALARM_URL it calls requestImageStore, which stores the body in the shared ImageStore and calls AlarmRecover.get().startRecover(imageStore, 20, false). The 20 is a literal, so nothing outside the class can change it. There is also no way to skip recovery for a report: every picServerQuery upload starts one, whatever the first upload returned. Deployments that do not want repeated picture re-uploads, or that want a different value, have no option but to edit the class.

I am adding a field, picRecoverLimit, that defaults to a named constant of 20, and a public setPicRecoverLimit(int) that logs the new value and stores it. sendIsapi reads the field once for each picServerQuery report. If the value is above zero it passes it to requestImageStore, which hands it to startRecover instead of the literal. If the value is zero or less, sendIsapi logs that recovery is disabled and does not touch the ImageStore. I considered moving the value into init's initInfo string. That string goes straight to isupService.init and probably has a format the service relies on, so a separate setter is safer. The field is volatile, and it is read only once per report because setters may run on a different thread from the upload path. The meaning of the number stays whatever AlarmRecover gives its second argument. This code only stops hard-coding it.

The result that sendIsapi returns is still the first upload's result in every case, and the log line announcing a picServerQuery report still prints. The comment above the check says recovery is always started, so it has to be reworded to mention the disabled case. The constructor is unchanged, so the router's mapping of "EHOME" to this class still builds it the same way.

With no setter call, a picServerQuery report still leads to startRecover(imageStore, 20, false), exactly as it does now. After setPicRecoverLimit(5) the call becomes startRecover(imageStore, 5, false). After setPicRecoverLimit(0), sendIsapi uploads once, logs the disabled message and returns the upload result, and startRecover is never called. A test should pin down those three cases, and also that non-picServerQuery uris never reach recovery.

@@ -40,6 +40,17 @@
 
     private ImageStore imageStore;
 
+    private static final int DEFAULT_PIC_RECOVER_LIMIT = 20;
+
+    // Handed to AlarmRecover.startRecover for picServerQuery reports. A value of zero or less
+    // switches the picture re-upload off.
+    private volatile int picRecoverLimit = DEFAULT_PIC_RECOVER_LIMIT;
+
+    public void setPicRecoverLimit(int limit) {
+        logger.i("set pic recover limit : " + limit);
+        picRecoverLimit = limit;
+    }
+
     public IsupServiceWrapper() {
         isupService = AppJoint.service(ISUPService.class);
         isupService.setDataCallback(this);
@@ -96,11 +107,16 @@
                     int result = isupService.uploadInformation(bytes, bytes.length,
                             bean.getType() == 0);
 
-                    // The returned result reflects only this first upload. Recovery is started
-                    // whatever that result was.
+                    // The returned result reflects only this first upload. Unless the recover
+                    // limit is zero or less, recovery is started whatever that result was.
                     if (PIC_ALARM_URL.equals(bean.getUri())) { //判断是否需要重传该图片
                         logger.i("this is pic server query must make sure send success");
-                        requestImageStore(isapiStr);
+                        int limit = picRecoverLimit;
+                        if (limit > 0) {
+                            requestImageStore(isapiStr, limit);
+                        } else {
+                            logger.i("pic recover disabled, limit : " + limit);
+                        }
                     }
                     return result;
                 } else {
@@ -115,7 +131,7 @@
     }
 
     // 请求重传
-    private void requestImageStore(String isapiStr) {
+    private void requestImageStore(String isapiStr, int limit) {
         // One ImageStore is reused across calls. Each call overwrites its body, and doctor reads
         // the body when it runs, so a retry sends the most recent picServerQuery report.
         if (imageStore == null) {
@@ -123,7 +139,7 @@
         }
 
         imageStore.setAlaramBody(isapiStr);
-        AlarmRecover.get().startRecover(imageStore, 20, false);
+        AlarmRecover.get().startRecover(imageStore, limit, false);
     }
 
     /**
